Rows in the list do not react to the pointer until they are clicked. Moving over a row does nothing, and a clicked row keeps its hover state after the pointer has left the list. With the guard at zero, a row should get mouseEntered when the pointer reaches it, by move or drag, and mouseExited when the pointer leaves it or the list, with the tab pane repainted each time. Selection must still happen only on a click. A repeated click should no longer resend mouseEntered, and entry may now precede selection.

The handler has a field called hovered, but nothing about it follows the pointer. The bodies of mouseEntered, mouseExited and mouseMoved are empty, and mouseDragged only calls the empty mouseMoved. The one place that gives hovered a row is mouseClicked, so the field really holds the last clicked row. A row listener that highlights itself on mouseEntered therefore stays dark until someone clicks it.

The other half of the problem is the exit. In mouseClicked, exitHovered runs when a different row is clicked or when the lookup yields a null row. Nothing runs when the pointer simply leaves, because mouseExited does nothing. A clicked row goes on believing the pointer is over it, however long the pointer has been elsewhere.

Take row A at index 0 and row B at index 1, with the guard at zero and buttonBounds set. The user clicks A, moves to B and then leaves the list. Today A gets mouseEntered and mouseClicked, B gets nothing, and A never gets mouseExited. With the new behaviour A gets mouseEntered on arrival and mouseClicked on the click. The move to B sends A mouseExited and B mouseEntered, and leaving the list sends B mouseExited.

The tempting small fix is to fill in mouseMoved and let it set hovered. That breaks selection. The click selects only when the row does not equal hovered, and by the time of a click that follows a move onto the row, the move has already made them equal, so no such click would ever select anything. The field is doing two jobs, and they have to be separated before hover can work at all.

So I keep hovered for the row under the pointer, which is what its name promises, and add a second field, current, for the row last clicked. The click compares against current before calling select. For A then B, current is A when B is clicked, so B is selected and becomes current; clicking B again finds them equal and leaves the selection alone, as happens today. A click that finds a null row clears current as well, because today that click forgets the row and a later click on it selects again.

Entering and leaving go through one method, hoverOver, which takes the new row or null. It returns at once if that row is already the hovered one, so a stream of moves inside one row costs a lookup and a comparison but sends no events and asks for no repaint. Otherwise it exits the old row, enters the new one if there is one, and repaints the tab pane. I use the tab pane because it is what the click already repaints when the row changes; whether each row listener also repaints for itself still has to be checked, but an extra request would probably be coalesced by Swing.

The click calls hoverOver too, rather than trusting that a move came first. A click may arrive without one, for instance if the list appears under a resting pointer or a test posts a bare click. In that case the row is still entered before it is clicked. The list's own mouseEntered feeds the same path as mouseMoved, so the first row the pointer touches is picked up without waiting for further movement.

Two details of the event order change. A second click on B currently sends mouseEntered again before mouseClicked; afterwards it sends only mouseClicked, since the pointer never left. And on a bare click on a new row, mouseEntered now comes before select instead of after it. That matches the order a real pointer produces, where the entry happens on the move. Row listeners that lean on the repeated entry or the old order would need a look.

Finding the row is now needed by moves as well as by clicks, presses and releases. Each of those three carries its own copy of the buttonBounds test followed by indexAt. Rather than write a fourth copy, I put the pair into indexUnder, which answers -1 when the guard is zero and buttonBounds is unset. All three callers already do nothing for -1, so an unset buttonBounds still leads to no forwarding, and hover uses exactly the same idea of which row is under the pointer.

The guard needs care. With a nonzero guard, a click today forwards mouseClicked without entering or selecting, and I want that mode unchanged. So mouseMoved and mouseExited act only when the guard is zero, and the calls in mouseClicked stay inside its existing zero branch. This also matters for exitHovered, whose comment promises a harmless call on an empty hover only with the guard at zero.

For a move, index -1 and a null row both mean that no row is under the pointer, so hoverOver gets null and the old row is exited. A click on -1 keeps doing nothing, and it does not clear current. Whether indexAt answers -1 for the blank space below the last row, or the nearest row instead, is up to the owner and should be checked; the hover follows whichever answer it gives, just as clicks do. Drags come along through mouseDragged, which already delegates to mouseMoved, while presses and releases still go to whatever row lies under the pointer.

EntryList builds this object with new RowMouseHandler(this), and that constructor keeps its signature. Hover depends on the object being registered for motion events as well as mouse events; it implements MouseInputListener, so that is probably the case, but it has to be confirmed. If only mouse events arrive, entry on the list's edge, exit and clicks still work, though crossing from row to row does not. The event handed to a row's mouseEntered may carry a move id rather than an enter id, which is no new liberty, since today a click event is passed there.

A test should use recording row listeners. It should check that several moves inside A give one mouseEntered, that crossing to B gives one exit and one entry, and that leaving the list exits B without selecting anything. It should also pin down that clicking B after moving onto it calls select exactly once, that a second click adds only mouseClicked, and that moving away and back before another click on B does not select again. Finally, moves with buttonBounds unset or the guard nonzero should reach no row.

@@ -1,7 +1,9 @@
 /*
  * Forwards clicks, presses and releases over an EntryList to the RowEntry under the pointer; with
- * the guard at zero, this happens only once buttonBounds is set. A row becomes current only when
- * clicked. A click on a new row exits the old one, selects the new one and repaints the tab pane.
+ * the guard at zero, this happens only once buttonBounds is set. With the guard at zero it also
+ * follows the pointer: the row reached gets mouseEntered, the row left gets mouseExited, and the
+ * tab pane is repainted. A row becomes current only when clicked; a click on a row that is not
+ * yet current selects it and repaints the tab pane.
  */
 package app.menubar;
 
@@ -14,11 +16,15 @@
 
 class RowMouseHandler implements MouseInputListener {
    final EntryList owner;
+   // The row under the pointer, or null when there is none.
    private RowEntry hovered;
+   // The row last clicked; moving the pointer does not change it.
+   private RowEntry current;
 
    RowMouseHandler(EntryList owner) {
       this.owner = owner;
       this.hovered = null;
+      this.current = null;
    }
 
    public void mouseClicked(MouseEvent evt) {
@@ -28,32 +34,25 @@
          return;
       }
 
-      if (guard == 0) {
-         if (this.owner.buttonBounds == null) {
-            return;
-         }
-      }
-
-      int index = this.owner.indexAt(evt.getPoint());
+      int index = this.indexUnder(evt);
       if (index != -1) {
          RowEntry row = this.owner.entryAt(index);
          if (guard == 0) {
             if (row == null) {
-               this.exitHovered(evt);
+               this.hoverOver(null, evt);
+               this.current = null;
                return;
             }
 
-            // Example: clicking row A then row B sends A mouseExited and selects B, then B gets
-            // mouseEntered and mouseClicked; a second click on B repeats only mouseEntered and
-            // mouseClicked.
-            if (!row.equals(this.hovered)) {
-               this.exitHovered(evt);
-               this.hovered = row;
+            // Example: moving from row A to row B sends A mouseExited and B mouseEntered; a click
+            // on B then selects it and sends mouseClicked, and a second click repeats only
+            // mouseClicked. A click that comes without a move enters the row here first.
+            this.hoverOver(row, evt);
+            if (!row.equals(this.current)) {
+               this.current = row;
                this.owner.selectorAt(index).select(row);
                this.owner.tabPane.repaint();
             }
-
-            row.mouseListener().mouseEntered(evt);
          }
 
          row.mouseListener().mouseClicked(evt);
@@ -63,13 +62,7 @@
 
    public void mousePressed(MouseEvent evt) {
       int guard = Flags.value;
-      if (guard == 0) {
-         if (this.owner.buttonBounds == null) {
-            return;
-         }
-      }
-
-      int index = this.owner.indexAt(evt.getPoint());
+      int index = this.indexUnder(evt);
       if (index != -1) {
          RowEntry row = this.owner.entryAt(index);
          if (guard == 0) {
@@ -85,13 +78,7 @@
 
    public void mouseReleased(MouseEvent evt) {
       int guard = Flags.value;
-      if (guard == 0) {
-         if (this.owner.buttonBounds == null) {
-            return;
-         }
-      }
-
-      int index = this.owner.indexAt(evt.getPoint());
+      int index = this.indexUnder(evt);
       if (index != -1) {
          RowEntry row = this.owner.entryAt(index);
          if (guard == 0) {
@@ -106,9 +93,15 @@
    }
 
    public void mouseEntered(MouseEvent evt) {
+      this.mouseMoved(evt);
    }
 
    public void mouseExited(MouseEvent evt) {
+      int guard = Flags.value;
+      if (guard == 0) {
+         this.hoverOver(null, evt);
+      }
+
    }
 
    public void mouseDragged(MouseEvent evt) {
@@ -116,13 +109,51 @@
    }
 
    /**
-    * Left empty, so moves and drags never change the current row here.
+    * With the guard at zero, moves the hover to the row under the pointer; the current row stays.
     */
    public void mouseMoved(MouseEvent evt) {
+      int guard = Flags.value;
+      if (guard == 0) {
+         int index = this.indexUnder(evt);
+         this.hoverOver(index == -1 ? null : this.owner.entryAt(index), evt);
+      }
+
    }
 
    /**
-    * Sends mouseExited to the current row and forgets it; with the guard at zero, nothing happens
+    * Index of the row under the pointer; -1 if the guard is zero and buttonBounds is not set.
+    */
+   private int indexUnder(MouseEvent evt) {
+      int guard = Flags.value;
+      if (guard == 0) {
+         if (this.owner.buttonBounds == null) {
+            return -1;
+         }
+      }
+
+      return this.owner.indexAt(evt.getPoint());
+   }
+
+   /**
+    * Exits the hovered row and enters the given one, which may be null for none. Does nothing if
+    * that row is hovered already. Call only with the guard at zero.
+    */
+   private void hoverOver(RowEntry row, MouseEvent evt) {
+      if (row == null ? this.hovered == null : row.equals(this.hovered)) {
+         return;
+      }
+
+      this.exitHovered(evt);
+      if (row != null) {
+         this.hovered = row;
+         row.mouseListener().mouseEntered(evt);
+      }
+
+      this.owner.tabPane.repaint();
+   }
+
+   /**
+    * Sends mouseExited to the hovered row and forgets it; with the guard at zero, nothing happens
     * when there is none.
     */
    private void exitHovered(MouseEvent evt) {
